When a staging group's row count is an exact multiple of the chunk size (500, 1000, …), the chunked iterator hands out one extra DTO with no group rows at the end of that group. If that group is the last of its file, the "last chunk" header flag sits on this empty DTO rather than on the chunk that carries the file's final rows. Downstream processing then receives a meaningless empty chunk and learns about the end of the file one DTO late. Every group should end with the chunk that holds its final rows, whatever its size.

Today next() asks the DAO for at most MAX_ROWS_TO_READ rows at offset lastProcessedRow. It only treats the group as finished when a read comes back with fewer rows than that (rowsRead < MAX_ROWS_TO_READ). A full read of exactly 500 rows is ambiguous: the group may continue, or it may have ended exactly at the chunk boundary. The code resolves this by leaving nextGroup false and making another call, and the comment inside the branch already admits the result. A group of exactly 500 needs a second call that reads 0 rows and returns a DTO with no group rows.

That empty DTO is more than wasted work. When the exhausted group is the last one of its file, nextFile is set to true on that empty read. ENGINE:DTO_IS_LAST_CHUNK is therefore true only on the empty DTO, and the chunk that actually delivered the file's last 500 rows carries false. Anything keyed on the last-chunk flag sees the file end one DTO late, on a body with no rows.

The cause is that the iterator cannot tell "full chunk" apart from "full chunk and nothing more" without asking again. I want to read one row further than the chunk: request MAX_ROWS_TO_READ + 1 rows. If more than MAX_ROWS_TO_READ come back, the group certainly continues. I drop that lookahead row from stagingRows, count rowsRead as MAX_ROWS_TO_READ, and leave nextGroup false. Otherwise the rows read, possibly exactly 500, are the group's last, and the existing end-of-group branch runs. lastProcessedRow advances only by the rows that go into the chunk, so the next call reads the lookahead row again as its first row. Nothing is lost or duplicated, provided the DAO returns rows in a stable order for offset paging, which the current offset-based reads already rely on.

I considered a separate count query per group before reading, or asking the DAO whether rows exist after the offset. Both add round trips and need calls the DAO may not offer. The lookahead costs one extra row per full chunk and uses the getStagingRows call exactly as it is used now. I also don't want to suppress empty DTOs after the fact. The last-chunk flag has to be set on a DTO that has already gone out by then, and that cannot be repaired.

Example with the current lines: a group of 1200 rows gives reads of 500, 500 and 200, three DTOs, and the third ends the group. A group of 1000 rows gives 500, 500 and then 0. That is three DTOs, the last one empty, and if it is the file's last group only the empty one has DTO_IS_LAST_CHUNK true. With the lookahead, 1200 rows are read as 501, 501 and 200 and handed on as chunks of 500, 500 and 200, the same three DTOs as before. 1000 rows are read as 501 and then 500 (offset 500, only 500 remain). That gives two DTOs, and the second ends the group and carries the last-chunk flag.

Edge cases. A group with zero rows still yields one empty DTO, because the first read returns 0 and ends the group. That is unchanged and not what this fixes. Validation runs on the first chunk; after trimming, that chunk holds the same rows as before, so the interface codes it sees do not change. nRowsReceived counts stagingRows.size() after trimming, so the lookahead row is never counted twice. The empty DTO used to add 0 to it, so the totals reported through getNumRowsReceived and getNumRowsProduced stay the same. The ArrayList capacity should become MAX_ROWS_TO_READ + 1 so the lookahead does not force a resize. The debug log still reports the raw number of rows the DAO returned, lookahead included.

Several comments become false and need mending. The javadoc on MAX_ROWS_TO_READ currently says any read returning fewer rows ends the group; that becomes "at most this many". The comment in hasNext explains the !nextGroup case as "more rows may follow"; now a false nextGroup means a further row is known to exist. The example in the end-of-group branch changes, and the lastProcessedRow javadoc should say it advances only by rows put into a chunk.

A test should pin down, with a stub DAO, that a group of 1000 rows yields exactly two DTOs of 500 group rows each. The DAO should see offsets 0 and 500 with a limit of 501. ENGINE:DTO_IS_LAST_CHUNK should be true only on the second DTO when that group is the file's last. A 1200-row group should still yield 500, 500 and 200, and a 499-row group a single chunk.

@@ -31,8 +31,9 @@
 public class StagingDTOIteratorChunked implements Iterator<DTO> {
 	private static final Logger log = Logger.getLogger(StagingJobActionSource.class);
 	/**
-	 * Chunk size and also the threshold for detecting the end of a group: any read returning fewer
-	 * rows ends the group.
+	 * Chunk size. Each read asks for one row more than this; the extra row only shows that the group
+	 * continues and is not part of the chunk. Any read returning at most this many rows ends the
+	 * group.
 	 */
 	public static final int MAX_ROWS_TO_READ = 500;
 
@@ -60,6 +61,8 @@
 	private String groupName;
 	/**
 	 * Offset of the next row to read in the current group; reset to 0 whenever a new group starts.
+	 * It advances only by the rows put into a chunk, so a lookahead row is read again by the next
+	 * call.
 	 */
 	private int lastProcessedRow = 0;
 	/**
@@ -105,8 +108,8 @@
 	@Override
 	public boolean hasNext() {
 		// Stays true while files remain, while groups remain in the current file, or while the
-		// current group's last read was a full chunk (nextGroup false), since more rows may
-		// follow.
+		// current group's last read found a row beyond the full chunk (nextGroup false), so at
+		// least one more row is known to follow.
 		return (!stagingGroupNamesPerFileName.isEmpty()
 				&& (filesIterator.hasNext() || groupsIterator.hasNext() || !nextGroup));
 	}
@@ -133,21 +136,29 @@
 
 		
 		try {
-			List<StagingRow> stagingRows = new ArrayList<StagingRow>(MAX_ROWS_TO_READ);
-			// Reads up to MAX_ROWS_TO_READ rows starting at lastProcessedRow into stagingRows and
-			// returns how many were read.
+			List<StagingRow> stagingRows = new ArrayList<StagingRow>(MAX_ROWS_TO_READ + 1);
+			// Reads up to MAX_ROWS_TO_READ + 1 rows starting at lastProcessedRow into stagingRows and
+			// returns how many were read. The extra row is only a lookahead: it tells whether the
+			// group continues and is read again as the first row of the next chunk.
 			int rowsRead = this.stagingDAO.getStagingRows(fileName, groupName, interfaceCode, lastProcessedRow,
-					MAX_ROWS_TO_READ, stagingRows);
+					MAX_ROWS_TO_READ + 1, stagingRows);
 			
 			if (log.isDebugEnabled())
 				log.debug("Read " + rowsRead + " rows for staging group " + groupName + " and file " + fileName);
 
+			boolean groupContinues = rowsRead > MAX_ROWS_TO_READ;
+			if (groupContinues) {
+				// drop the lookahead row so the chunk holds exactly MAX_ROWS_TO_READ rows
+				stagingRows.remove(stagingRows.size() - 1);
+				rowsRead = MAX_ROWS_TO_READ;
+			}
+
 			lastProcessedRow += rowsRead;
-			// a short chunk means the current group is exhausted
-			if (rowsRead < MAX_ROWS_TO_READ) {
-				// Example: a group of 1200 rows is read as 500, 500 and 200, and only the 200-row
-				// chunk ends it. A group of exactly 500 needs a second call that reads 0 rows and
-				// returns a DTO with no group rows.
+			// no row beyond the chunk means the current group is exhausted
+			if (!groupContinues) {
+				// Example: a group of 1200 rows is read as 501, 501 and 200 rows and handed on as
+				// chunks of 500, 500 and 200, so only the 200-row chunk ends it. A group of exactly
+				// 500 is read as 500 rows in one call and that chunk already ends the group.
 				nextGroup = true;
 				// When the finished group was the file's last, the next call moves to the next
 				// file and this DTO is flagged as the last chunk.
